The games tab of the event center only ever asks the server for the first page of prediction games: the request always passes 0 in what appears to be the page position, and nothing ever asks for more. An event with more games than fit in one page therefore shows a truncated list, with no way for the user to reach the rest. Scrolling to the end of the list should load the next page and append it below the games already shown. Loading should stop once the server has nothing more to return.

Right now the fragment builds an empty EventGamesAdapter in onFragmentReady and calls addGetData once. addGetData creates a GamesObs with the event id, the prediction game type and a literal 0, then in onSuccess hands the whole item list to the adapter through onUpdate and runs addShowNoDataCheck on it. That 0 is probably the page index. It never changes and there is no other call site, so the tab shows exactly one page and nothing more. There is no scroll hook, no record of which page was loaded and no flag to say whether more exist.

The plan is to make addGetData take the page to request and to let the list ask for the next page when the user reaches its end. I considered a "load more" row inside the adapter. That would mean a second view type in EventGamesAdapter, which lives in another file and should stay untouched. An OnScrollListener on the RecyclerView keeps the whole feature inside this fragment. It only needs LinearLayoutManager, which the fragment already installs, plus the RecyclerView class from the same androidx package, which is the one new import.

Three fields carry the state. page is the last page that came back successfully. loading is true while a request is running. lastPage is set once a page comes back empty. The listener returns early when dy is not positive, so upward scrolls and layout passes never trigger a load. It also returns early while loading or once lastPage is set. Otherwise it compares findLastVisibleItemPosition with getItemCount() - 1 and calls addGetData(binding, page + 1) when the last row is visible. onFragmentReady resets the three fields before the first call, so a recreated view starts again from page 0 rather than continuing from an old counter.

The loading flag is set at the top of addGetData, synchronously, not in onStart. onScrolled fires many times during a single fling, and setting the flag before the observable is even built closes the window in which two requests for the same page could start. It is cleared in onDone, next to onHideLoad. The existing comment already says onDone runs on both success and failure, so a failed page does not block later scrolling. On failure page is not advanced, so the next scroll to the bottom retries the same page, and addShowError still reports the error as it does today.

onSuccess now branches on requestPage. For page 0 it behaves exactly as before: onUpdate with the list, then addShowNoDataCheck with the same list. For later pages it appends to adapter.getItems() and calls notifyItemRangeInserted from the old size for games.size() rows. An empty later page appends nothing. The no-data check does not run for later pages, because an empty later page only means the end was reached, not that the event has no games. addOpenGame already mutates adapter.getItems() with set, so the list it returns is probably the mutable backing list and addAll on it is consistent with that use. That still has to be checked against onUpdate, in case onUpdate copies the list it receives.

I do not know the page size, so the end of the list is detected by an empty page rather than a short one. The cost is one extra request at the very end, which returns nothing and sets lastPage. A short-page rule would stop early if the server returned a partial page in the middle, so the empty-page rule is the safer choice. It also covers null items, because the existing null-to-empty conversion turns them into an empty list, which then marks the last page.

Take an event with 25 prediction games, served 10 per page. Today the single request with 0 shows rows 0 to 9 and the list ends there. With the change, page 0 shows the same 10 rows. Scrolling until row 9 is visible requests page 1, which appends rows 10 to 19 and sets page to 1. The next scroll to the bottom requests page 2, which appends the last 5 and sets page to 2. One more scroll requests page 3, which comes back empty and sets lastPage, and no further requests follow. For an event with no games at all, page 0 comes back empty, addShowNoDataCheck runs with an empty list exactly as today, and lastPage stops any scroll-triggered request.

The result handling in addOpenGame keeps working. It looks the captured Game up with indexOf across whatever is loaded, so a game from page 2 is found at its appended position and its row is swapped in place. Its comment about a reloaded list that no longer holds the game stays accurate, because only a new view reloads from page 0.

The loading indicator is shown for every page through onShowLoad, as it is now for the single request. I leave that alone because it is the fragment's only loading affordance. The newInstance signature and the arguments read in onBundle are unchanged, so the event center builds this tab exactly as before. A test should pin down several things. Page 0 still replaces the contents and runs the no-data check. A non-empty later page appends without the check and notifies the inserted range. An empty page sets lastPage and stops further requests. A failed page leaves page unchanged so the next scroll retries it. Repeated scroll events while a request is pending start no second request.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telranor.sdk.model.Event;
 import com.telranor.sdk.model.Game;
@@ -42,6 +43,21 @@
      * Null when absent from the arguments; the request then uses an empty event id.
      */
     private Event event;
+
+    /**
+     * Last page of games received; the next request asks for the one after it.
+     */
+    private int page = 0;
+
+    /**
+     * True while a request is running, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set once a page comes back empty; no more pages are requested after that.
+     */
+    private boolean lastPage = false;
 
     // BUILDER
 
@@ -74,13 +90,30 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts empty; addGetData replaces its contents when the request succeeds.
         binding.recyclerView.setAdapter(new EventGamesAdapter(getOwner(), new ArrayList<>(), this::addOpenGame));
-        addGetData(binding);
+        // A new view starts again from the first page.
+        page = 0;
+        lastPage = false;
+        loading = false;
+        // Reaching the last row while scrolling down asks for the next page.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || lastPage) return;
+                final LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    addGetData(binding, page + 1);
+                }
+            }
+        });
+        addGetData(binding, 0);
     }
 
-    private void addGetData(EventGamesFragmentBinding binding) {
-        // onStart and onDone bracket the request with the loading indicator, so it is hidden on
-        // both success and failure.
-        new GamesObs(event != null ? event.getId() : "", GameType.PREDICTION.getType(), 0, new BaseObs.BaseObsCallback<GameList>() {
+    private void addGetData(EventGamesFragmentBinding binding, final int requestPage) {
+        // Marked before the request starts so that further scroll events do not start another one.
+        loading = true;
+        // onStart and onDone bracket the request with the loading indicator, so it is hidden and
+        // the loading mark cleared on both success and failure.
+        new GamesObs(event != null ? event.getId() : "", GameType.PREDICTION.getType(), requestPage, new BaseObs.BaseObsCallback<GameList>() {
             @Override
             public void onStart() {
                 onShowLoad();
@@ -89,6 +122,7 @@
             @Override
             public void onDone() {
                 onHideLoad();
+                loading = false;
             }
 
             @Override
@@ -96,9 +130,20 @@
                 // Null items become an empty list, so the adapter and the no-data check always get
                 // a list.
                 final List<Game> games = value.getItems() != null ? value.getItems() : new ArrayList<>();
-                ((EventGamesAdapter) binding.recyclerView.getAdapter()).onUpdate(games);
-                // The no-data check gets the same list the adapter shows.
-                addShowNoDataCheck(games);
+                final EventGamesAdapter adapter = (EventGamesAdapter) binding.recyclerView.getAdapter();
+                page = requestPage;
+                // An empty page means there is nothing more to load.
+                lastPage = games.isEmpty();
+                if (requestPage == 0) {
+                    adapter.onUpdate(games);
+                    // The no-data check gets the same list the adapter shows.
+                    addShowNoDataCheck(games);
+                } else if (!games.isEmpty()) {
+                    // Later pages are appended after the rows already shown.
+                    final int start = adapter.getItems().size();
+                    adapter.getItems().addAll(games);
+                    adapter.notifyItemRangeInserted(start, games.size());
+                }
             }
 
             @Override
